Nodes can only be added to BinaryHeap one at a time. Filling a heap with a large batch therefore sifts every node separately and copies the array again each time it doubles, although the number of nodes is known beforehand. Please add a public offerAll that takes an array of nodes, makes room for them once, and orders a large batch in time linear in the final size. If a node cannot be added partway, the ones before it must still be properly in the heap. The order among equal nodes may differ from single offers. offer and removeAt must keep behaving as they do today.

Today the only way in is offer. It attaches the node with setHeap, makes sure there is a free slot, raises the count, writes the node at the end and sifts it up. For one node that is exactly right. For a batch it repeats all of that per node, and the heap never learns that more nodes are coming.

There are two separate costs. The first is growth: an absent array becomes 4 slots, and a full one is copied into one of twice the count. A thousand nodes offered to an empty heap go through 4, 8, 16 and so on up to 1024, which is eight copies after the first allocation. The second is ordering: each node may climb from the bottom to the root, so a batch arriving in descending order costs on the order of n log n.

The standard remedy for the second cost is to append everything unordered and then sift down from the last parent back to the root. Most nodes sit near the bottom and have little distance to fall, so the whole pass is linear. This heap already contains the sift-down that is needed, but it is written inline in the else branch of removeAt, working on removeIdx, so nothing else can use it.

So I move that loop into a private siftDown and have removeAt call it. The behaviour must be identical there. The left child is still preferred when both children are equal, because only a strictly smaller right child wins, and the node still stops as soon as it is not greater than the chosen child. The present loop swaps on a comparison above zero and otherwise breaks; the new one breaks on zero or below and otherwise swaps, which is the same decision. The bound stays size(), which matters in removeAt because the node being removed is parked in the slot just past the count.

The growth rule moves too, into a private ensureCapacity that returns the array to write into. For offer it is asked for size() + 1 slots, so it grows under the same condition as now, when the count has reached the length. At that moment count and length are equal, so doubling the length gives the same 4, 8, 16 sequence. A batch can need more than a doubling, and then it gets exactly the required number of slots. With 4 nodes in 4 slots and a batch of 6, the request is for 10, doubling gives 8, and the new array has 10.

I considered simply looping over offer after reserving the space. That removes the repeated copies but leaves the ordering cost as it is. The opposite extreme, always rebuilding, is wrong as well: adding two nodes to a heap of ten thousand should not walk five thousand parents. So I choose by size. When the batch is smaller than the heap it joins, each node goes through offer; otherwise the batch is appended and the heap is rebuilt. The cut-off is not finely tuned, but it is easy to explain and it keeps the rebuild linear in the size of the batch itself.

Take an empty heap and seven nodes with keys 7, 6, 5, 4, 3, 2, 1. With single offers each new node is the smallest so far and has to reach the root. The climbs are 0, 1, 1, 2, 2, 2 and 2 levels, ten swaps in all, and the array is allocated with 4 slots and copied to 8 when the fifth node arrives.

With offerAll the array is allocated once with 7 slots and filled in the given order. The pass starts at slot 7 / 2 - 1 = 2. There 5 swaps with its right child 1. At slot 1, 6 swaps with 3. At the root, 7 swaps with 1 and then with 2. The slots end as 1, 3, 2, 4, 6, 7, 5 after four swaps, and every parent is no greater than its children. The arrangement differs from what single offers produce, yet both are valid heaps and both hand out the minimum first.

That difference is worth stating in the Javadoc. Nodes that compare as equal have no promised order here anyway, but a rebuild can put them in different slots than single offers would, so they may come out in another order. Anyone who needs a stable order among equals has to put a tie-breaker into compareTo, which is already the case today.

Failure partway needs care. offer calls setHeap before it touches the count, so a null element, or a node whose setHeap throws, leaves the heap as it was. In a batch some nodes have already been appended by then. If I raised the count only once at the end, those nodes would believe they belong to the heap while lying beyond its count. So the append loop raises the count node by node, in the same sequence offer uses, and the ordering pass sits in a finally block. The exception still reaches the caller, and the nodes ahead of the bad one are in the heap and in order, just as after a series of single offers.

This also keeps the rule from the comment at the top of the file: the count is written before any node moves, so sifting is bounded by it. That comment names only offer and removeAt, so it has to include offerAll and say how a large batch is ordered. One consequence is that a thread reading size() while a batch is going in sees the count climb in steps, as it does with consecutive offers. Callers probably already serialise changes to the heap, and offerAll needs that same protection from them.

The small cases come out without special handling. An empty batch on a populated heap takes the first branch and loops over nothing. An empty batch on a fresh heap only allocates the initial 4 slots, and the pass starts at -1 and does nothing. A single node on an empty heap gives 1 / 2 - 1 = -1, so again there is no sifting and its index is 0. Because every move goes through swap, each node's index keeps following its slot during the rebuild, and removeAt with a node's index works straight after a batch.

On compatibility, offer, removeAt, size, siftUp and swap keep their signatures, and both new helpers are private, so the only addition to the public surface is offerAll. It is final like its neighbours, so a subclass already declaring a method with that name and an array parameter would clash. NodeHeap probably does not, but that should be checked before this goes in.

Tests should compare offerAll with single offers by removing slot 0 repeatedly and checking that the keys come out sorted, for batches of 0, 1, 7 and a few hundred nodes, on both empty and filled heaps. They should hit both sides of the cut-off, for instance five nodes present with a batch of four and then of five. After each batch, every node's index should equal its slot. One test should put a null in the middle and check that the exception arrives and the earlier nodes still come out in order. Existing removal tests should cover the shared sift-down, ideally with one case where both children are equal.

@@ -1,16 +1,18 @@
 /*
  * Nodes record their own slot: offer appends at the end and sifts up, and removeAt moves the last
  * node into the vacated slot and sifts it up or down. swap keeps each node's index equal to its
- * array slot. The count is a volatile int read and written through Unsafe at SIZE_OFFSET. Both
- * offer and removeAt write the new count before moving any nodes, so sifting is already bounded by
- * it.
+ * array slot. The count is a volatile int read and written through Unsafe at SIZE_OFFSET. offer,
+ * offerAll and removeAt all write the new count before moving any nodes, so sifting is already
+ * bounded by it. offerAll appends a large batch unordered and then sifts down every parent, from
+ * the last one back to the root.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Array-backed binary min-heap of nodes that keep track of their own index.
+ * Array-backed binary min-heap of nodes that keep track of their own index. Nodes are added one at
+ * a time or as a batch.
  */
 public abstract class BinaryHeap {
     private volatile int _size$volatile;
@@ -28,21 +30,46 @@
 
     public final void offer(HeapNode node) {
         node.setHeap((NodeHeap) this);
-        HeapNode[] h = this.heap;
-        if(h == null) {
-            // Capacity starts at 4 and doubles each time the array is full: 4, 8, 16.
-            h = new HeapNode[4];
-            this.heap = h;
-        } else if (size() >= h.length) {
-            h = Arrays.copyOf(h, size() << 1);
-            this.heap = h;
-        }
+        HeapNode[] h = ensureCapacity(size() + 1);
 
         int idx = size();
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, idx + 1);
         h[idx] = node;
         node.index = idx;
         siftUp(idx);
+    }
+
+    /**
+     * Adds all nodes of the array. A batch at least as large as the heap is appended first and then
+     * ordered in one linear pass. Equal nodes may come out in another order than after single
+     * offers.
+     */
+    public final void offerAll(HeapNode[] nodes) {
+        int oldSize = size();
+        HeapNode[] h = ensureCapacity(oldSize + nodes.length);
+        if(nodes.length < oldSize) {
+            // Few nodes joining many: sift each one up instead of passing over the whole heap.
+            for(HeapNode node : nodes) {
+                offer(node);
+            }
+            return;
+        }
+
+        try {
+            for(HeapNode node : nodes) {
+                node.setHeap((NodeHeap) this);
+                int idx = size();
+                UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, idx + 1);
+                h[idx] = node;
+                node.index = idx;
+            }
+        } finally {
+            // Runs even if a node could not be added, so the ones before it are in order as well.
+            // The last slot with a child is size() / 2 - 1.
+            for(int i = size() / 2 - 1; i >= 0; i--) {
+                siftDown(i);
+            }
+        }
     }
 
     public final int size() {
@@ -67,27 +94,7 @@
                     swap(removeIdx, parent);
                     siftUp(parent);
                 } else {
-                    while(true) {
-                        int child = 2 * removeIdx + 1;
-                        if(child >= size()) {
-                            break;
-                        }
-
-                        // pick the smaller of the two children
-                        HeapNode[] h2 = this.heap;
-                        if(child + 1 < size()) {
-                            // When the two children are equal the left one is picked, since only a
-                            // strictly smaller right child wins.
-                            child = h2[child + 1].compareTo(h2[child]) < 0 ? child + 1 : child;
-                        }
-
-                        if(h2[removeIdx].compareTo(h2[child]) > 0) {
-                            swap(removeIdx, child);
-                            removeIdx = child;
-                        } else {
-                            break;
-                        }
-                    }
+                    siftDown(removeIdx);
                 }
             }
         HeapNode removedNode =  h[size()];
@@ -118,6 +125,23 @@
         }
     }
 
+    // Moves the node down until neither child is smaller. Only slots below size() take part.
+    private void siftDown(int nodeIdx) {
+        HeapNode[] h = this.heap;
+        for(int child = 2 * nodeIdx + 1; child < size(); child = 2 * nodeIdx + 1) {
+            // When the two children are equal the left one is picked, since only a strictly
+            // smaller right child wins.
+            if(child + 1 < size() && h[child + 1].compareTo(h[child]) < 0) {
+                child++;
+            }
+            if(h[nodeIdx].compareTo(h[child]) <= 0) {
+                break;
+            }
+            swap(nodeIdx, child);
+            nodeIdx = child;
+        }
+    }
+
     public final void swap(int idx1, int idx2) {
            HeapNode[] h = this.heap;
             HeapNode parent = h[idx2];
@@ -130,6 +154,21 @@
             child.index = idx2;
     }
 
+    // Returns the backing array, replacing it first if it has fewer than minCapacity slots.
+    private HeapNode[] ensureCapacity(int minCapacity) {
+        HeapNode[] h = this.heap;
+        if(h == null) {
+            // Capacity starts at 4 and doubles each time single offers fill the array: 4, 8, 16.
+            // A batch that needs more than that gets exactly the slots it needs.
+            h = new HeapNode[Math.max(4, minCapacity)];
+            this.heap = h;
+        } else if(minCapacity > h.length) {
+            h = Arrays.copyOf(h, Math.max(h.length << 1, minCapacity));
+            this.heap = h;
+        }
+        return h;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
